The mall category walk is one long test. It goes from subcategories and their goods to the home page's "more" list, and then to the hot goods and sale detail screens. A failure early on hides everything after it, and the one name says little about what broke. Make each of these journeys run and fail on its own, each with a new shopper. Keep every present check, and also pin what the walk passes over: what shows after closing a goods list, that the sort tabs keep the same goods, and which screen the sale detail launcher opens.

The method categoriesAndMoreListsSortTheirGoods carries several stories that have little to do with each other. It starts with a new shopper in the mall and goes into the direct-sales tab. Later it closes two screens to get back, taps "首页" and follows the "more" link. It ends by calling two static launchers. Each part begins wherever the previous one stopped, so the order of the lines is the only thing that links them.

The cost shows as soon as something breaks. Suppose the price tab of the subcategory's goods shows an empty list instead of "花香香水". Under the present lines the assertion throws there, and the home page's "more" list, the hot goods and the sale detail page are never exercised in that run. A reader learns of one fault and cannot tell whether the other screens are healthy. With separate tests, the same fault fails only the category journey, and the other three still report their own result.

I considered keeping the single method and collecting failures as it goes. That does not suit this walk: once a tap lands on the wrong screen, every later step looks in the wrong window, so the collected failures would mostly be noise. Splitting by journey gives each one a clean start, which is what the steps assume anyway. The cuts fall where the present comments already announce a new section, plus one more between the two launched screens, because hot goods and sale detail do not depend on each other either.

Each test then needs the same opening, a new shopper who has tapped R.id.mall, so I put that in a small private helper, openMall, that returns the host. I keep it in this class, since it is only two calls and a return. The direct-sales tap stays in the category test, because only that journey needs it. The launched screens could perhaps start without the mall tap, but starting inside the mall keeps them closer to how the walk reaches them today.

The two finish calls in the middle deserve care. Today they are mere travel: close the goods, close the subcategories, tap "首页". Yet they do exercise the way back, and if I simply dropped them when splitting, that would be lost. So they stay at the end of the category test and become a real check. After the first close, the subcategory screen must be on top and must still list "口红" and "香水". After the second, the "首页" tab must be reachable and its HomeAdapter list must be there.

The difference is concrete. If closing the goods left a subcategory screen with no rows, the present lines would close that screen as well and carry on to the home page without noticing. The new lines compare the expected two names with an empty list and fail at that point. If the first close took the shopper too far, the check on HnShopSubTypeActivity should fail right there, instead of some later tap missing its target.

The sort tabs have a similar gap. The tap on sales is checked against reversed, which is relative to whatever the sales list held, while the price order is checked against the literal "情侣抱枕", "丝绒口红", "花香香水". Nothing ties the two together. If the sales list came back as "情侣抱枕", "丝绒口红", "丝绒口红", turning it round would satisfy the reversal check, and the price list could still be right. Comparing the two as sets gives two names against three, which fails. I use sets because the order by sales is not something I want to write down as a literal; the claim is only that the tabs reorder the same goods.

The sale detail page is identified today by its title, "特卖会详情", alone. I add the same check on the activity class that the hot goods screen already gets, ahead of the title. Two screens sharing a title would otherwise pass for each other. The title check itself stays, as does the count of three for the hot goods.

One thing still has to be checked when this runs. The "more" journey now taps "首页" straight after entering the mall, where today it arrives from the direct-sales tab. That tab is probably already selected at that moment, and tapping a selected tab should be harmless, but the step depends on it. I keep the tap rather than leave it out, so that the test states which tab it needs. Starting several shoppers in one class also relies on the shared set-up giving each test fresh state, which the per-test network rule suggests it does.

The rest is keeping the text honest. The opening comment describes one continuous walk for a single shopper, so it now says one journey and one shopper per test, and mentions the way back. The comment about screens that nothing opens is divided between the two launcher tests. The new checks need assertNotNull and HashSet, so both are imported. No expected name, count or title changes; what a maintainer notices is four test names in place of one, and a little more start-up work per run.

@@ -1,13 +1,14 @@
 /*
- * Walks the mall's category screens for a new shopper: a category icon opens its subcategories, a
- * subcategory opens its goods in a paged list, and the home page's "more" link opens a list whose
- * sort tabs reorder the same goods. Each step finds its list by adapter class name on the top
- * window or the pager's current page. Two screens that no tap reaches are opened through their own
- * static launchers.
+ * Walks the mall's category screens, one journey and one new shopper per test: a category icon
+ * opens its subcategories, a subcategory opens its goods in a paged list, and closing both leads
+ * back to the mall; the home page's "more" link opens a list whose sort tabs reorder the same
+ * goods. Each step finds its list by adapter class name on the top window or the pager's current
+ * page. Two screens that no tap reaches are opened through their own static launchers.
  */
 package com.hn.zan.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** A category's subcategories and goods, and the "more" lists with their sort tabs. */
@@ -40,9 +42,8 @@
     public final TestRule network = Mall.network();
 
     @Test
-    public void categoriesAndMoreListsSortTheirGoods() {
-        AppHost host = Mall.newShopper();
-        Mall.tap(host, R.id.mall);
+    public void categoryOpensItsSubcategoriesAndTheirGoods() {
+        AppHost host = openMall();
         Mall.tapText(host, "直销产品");
         RecyclerView straight = Mall.recycler(host, "StraightAdapter");
         // Row 1 of the direct-sales list holds the grid of category icons; its first icon is the
@@ -62,11 +63,21 @@
         Mall.tapTab(host, "价格");
         assertEquals(Arrays.asList("花香香水"), Mall.goodsNames(Mall.pageList(host)));
 
-        // the home page's "more" of new goods: by sales, rising then falling (tap again), and by price
+        // Closing the goods shows the same subcategories again; closing those shows the mall's tabs.
         host.current().finish();
         host.idle();
+        Mall.on(host, HnShopSubTypeActivity.class);
+        assertEquals(Arrays.asList("口红", "香水"), Mall.rowTexts(Mall.recycler(host, "BaseAdapter")));
         host.current().finish();
         host.idle();
+        Mall.tapText(host, "首页");
+        assertNotNull(Mall.recycler(host, "HomeAdapter"));
+    }
+
+    @Test
+    public void moreOfNewGoodsReordersTheSameGoods() {
+        // the home page's "more" of new goods: by sales, rising then falling (tap again), and by price
+        AppHost host = openMall();
         Mall.tapText(host, "首页");
         // Row 1 of the home list is the new-goods section, whose more link is tapped.
         Mall.click(host, Mall.rows(Mall.recycler(host, "HomeAdapter")).get(1).findViewById(R.id.more_layout));
@@ -81,16 +92,37 @@
         Collections.reverse(reversed);
         assertEquals(reversed, Mall.goodsNames(Mall.pageList(host)));
         Mall.tapTab(host, "价格");
-        assertEquals(Arrays.asList("情侣抱枕", "丝绒口红", "花香香水"), Mall.goodsNames(Mall.pageList(host)));
+        List<String> byPrice = Mall.goodsNames(Mall.pageList(host));
+        assertEquals(Arrays.asList("情侣抱枕", "丝绒口红", "花香香水"), byPrice);
+        // The tabs only reorder: both orders hold the very same goods.
+        assertEquals(new HashSet<>(byPrice), new HashSet<>(bySales));
+    }
 
-        // the screens nothing opens, by their own launchers: hot goods, and the sale detail page
+    @Test
+    public void hotGoodsOpenFromTheirLauncher() {
+        AppHost host = openMall();
+        // no tap opens the hot goods, so their own launcher does
         HnShopMoreActivity.launcher(host.current(), true, HnShopMoreActivity.ITEM_HOT);
         host.idle();
         Mall.on(host, HnShopMoreActivity.class);
         // This screen's list is not in a pager, so it is read from the top window by adapter name.
         assertEquals(3, Mall.goodsNames(Mall.recycler(host, "BaseAdapter")).size());
+    }
+
+    @Test
+    public void saleDetailOpensFromItsLauncher() {
+        AppHost host = openMall();
+        // no tap opens the sale detail page either
         HnSpecialDetailActivity.launcher(host.current());
         host.idle();
+        Mall.on(host, HnSpecialDetailActivity.class);
         assertEquals("特卖会详情", Mall.text(host, R.id.base_title_view));
     }
+
+    /** A new shopper who has just entered the mall, where every journey here begins. */
+    private static AppHost openMall() {
+        AppHost host = Mall.newShopper();
+        Mall.tap(host, R.id.mall);
+        return host;
+    }
 }
